A problem record can say "no" to both the monthly and the temporary red line of a level and still hand out an effective date for that red line. A screen showing the three values side by side then contradicts itself: no red line, yet a date on which it takes effect. This affects the office level and the unit level alike. While both flags of a level are 0, that level's date should read as not set. The order in which values are filled in must not matter, no stored date may be lost, and records with an unfilled flag must read as they do today.

The record keeps, for each of two levels, a monthly red line flag, a temporary red line flag and the date on which the red line takes effect. Today getOfficeRedLineDate and getUnitRedLineDate return the stored string and look at nothing else. The date only means something if at least one of the two flags says there is a red line, and nothing in the getters expresses that. The cause of the contradiction is simply that three values describing one fact are read independently.

The effect reaches the user. The problem detail screen prints the office flags as 否 when they are 0 and as 是 otherwise, and sets the office date text straight from getOfficeRedLineDate. A record with 0, 0 and a leftover date therefore shows two times "no" together with an effective date, and a reader cannot tell which to believe.

Take a record where isOfficeRedLine is 0, isTempOfficeRedLine is 0 and officeRedLineDate is "2021-03-01". Under the present getter the result is "2021-03-01". Under the new one both flags equal FLAG_NO, so the result is null, the same value a date that was never set gives. If isTempOfficeRedLine is 1 instead, the check fails on the second flag and the getter still returns "2021-03-01".

The obvious alternative is to act in the setters: clear the date when a flag becomes 0, or refuse a date while the flags are 0. I reject that because the outcome would depend on call order. If the record is filled from a reply, the monthly flag may arrive as 0 before the temporary flag arrives as 1, and a date that came in between could be thrown away wrongly. Deciding at read time uses whatever the flags say at that moment, so the order of filling has no influence.

Deciding at read time also keeps the data. The setters go on storing their argument, so if a flag is 0 now and is changed to 1 later, the date that was given earlier reads back again. With a clearing setter it would be gone, and the caller would have to know to supply it a second time. I say this in the comments on both setters, because somebody who sets a date and reads null straight after deserves an explanation.

The unfilled flag needs care. The flags are Integer, so null is possible, and null means nobody answered, not that the answer is no. I suppress the date only when both flags are positively 0. For flags null and null, or 0 and null, with the date "2021-03-01", the getter returns "2021-03-01" before and after. Hiding a date because of a missing answer would discard information on a guess.

For the same reason I test for 0 and not for 1. The screens treat 0 as "no" and every other number as "yes", and the record does not restrict which codes it accepts. A flag of 2 therefore counts as a red line here too, and the date stays. Testing for 1 would make the date vanish next to a flag that is displayed as 是, which is the same kind of contradiction in reverse. Comparing through FLAG_NO.equals also avoids unboxing a null flag.

What to return is the next question. An empty string would look the same in a text view, but it would bring in a second way of saying "no date" beside the null that an unset field already gives. Null keeps one meaning for callers. The detail screen passes the value directly to setText, and a text view takes null as empty text, so the line should just come out blank. Other readers of the dates probably cope with null already, since an unset date gives it today, but any code that uses the string without thinking of that is worth checking.

Both levels follow the same rule, so I put it in one private helper that takes the two flags, and each getter passes its own pair. That matters for correctness as much as for tidiness: the office date must depend only on office flags and the unit date only on unit flags. If the unit flags are 0 and 0 and the office monthly flag is 1, the unit date reads null and the office date is unaffected. The helper is static and private, so it adds nothing to the properties of the record.

One consequence still has to be checked. If some code writes this record out through its getters, a suppressed date is left out of what it writes, whereas a mapper that works on fields sees the stored string as before. I expect the record is mostly read and shown, but I want to confirm how it is sent, if it is sent at all. The field names, types and setters do not change, so reading incoming data works in the same way.

The comments need to move with the behaviour. The file header claims that every getter returns its value unchanged, and the comment on getOfficeRedLineDate says the text comes back exactly as stored; both become false for the two dates. I state the exception in the header, on the two date fields and on the getters, while keeping the warning that the text is not parsed and sorts as a string. That warning holds for the unit date as well, so I point from one getter to the other.

A test should pin, for each level, that 0 and 0 with a date gives null, that a nonzero value in either flag gives the date, and that a null in either flag gives the date. It should set the date both before and after the flags and expect the same answer. It should also turn one flag from 0 to 1 after the date has read null and expect the original string back. Finally, one case should mix the levels, so that a swapped pair of flags in either getter is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds one problem record as a flat set of fields, each with a getter and setter, and carries no
- * logic of its own: every setter stores its argument as given and every getter returns it
- * unchanged. Almost every field is a boxed Integer, Double or String, so a value that was never
+ * Holds one problem record as a flat set of fields, each with a getter and setter, and carries
+ * almost no logic of its own: every setter stores its argument as given and every getter returns
+ * it unchanged, except for the two red line dates, which read as null while both red line flags of
+ * their level are 0. Almost every field is a boxed Integer, Double or String, so a value that was never
  * set reads back as null rather than zero, and callers that unbox must check first. Dates are kept
  * as plain strings, so no format is parsed or checked here. A separate isSelected flag, false by
  * default, lets a list mark entries without touching the record's own data.
@@ -11,6 +12,12 @@
 public class ProblemBase4Aqjd {
 
     /**
+     * The value with which a red line flag says no. Any other number counts as yes, and null means
+     * that the flag was never filled in.
+     */
+    private static final Integer FLAG_NO = 0;
+
+    /**
      * Public as well as reachable through getId and setId, so code can write it directly without
      * the setter; both paths change the same field.
      */
@@ -69,6 +76,8 @@
     private Integer isTempOfficeRedLine;
     /**
      * 部级红线生效日期
+     * Kept exactly as given, even while there is no office red line; getOfficeRedLineDate decides
+     * whether the date applies.
      */
     private String officeRedLineDate;
     /**
@@ -85,6 +94,8 @@
     private Integer isTempUnitRedLine;
     /**
      * 单位红线生效日期
+     * Kept exactly as given, even while there is no unit red line; getUnitRedLineDate decides
+     * whether the date applies.
      */
     private String unitRedLineDate;
 
@@ -298,13 +309,21 @@
     }
 
     /**
-     * Returns the date text exactly as stored; nothing parses it, so sorting by this value
-     * compares strings, not dates.
+     * Returns null while both the monthly and the temporary office red line flag are 0, because a
+     * red line that does not exist has no effective date. Otherwise returns the date text exactly
+     * as stored; nothing parses it, so sorting by this value compares strings, not dates.
      */
     public String getOfficeRedLineDate() {
+        if (hasNoRedLine(isOfficeRedLine, isTempOfficeRedLine)) {
+            return null;
+        }
         return officeRedLineDate;
     }
 
+    /**
+     * Stores the date whatever the flags say, so flags and date may be set in any order and the
+     * date reads back once one of the office flags is no longer 0.
+     */
     public void setOfficeRedLineDate(String officeRedLineDate) {
         this.officeRedLineDate = officeRedLineDate;
     }
@@ -333,15 +352,35 @@
         this.isTempUnitRedLine = isTempUnitRedLine;
     }
 
+    /**
+     * Returns null while both the monthly and the temporary unit red line flag are 0, and the
+     * date text exactly as stored otherwise; see getOfficeRedLineDate, which follows the same rule
+     * with the office flags.
+     */
     public String getUnitRedLineDate() {
+        if (hasNoRedLine(isUnitRedLine, isTempUnitRedLine)) {
+            return null;
+        }
         return unitRedLineDate;
     }
 
+    /**
+     * Stores the date whatever the flags say, so flags and date may be set in any order and the
+     * date reads back once one of the unit flags is no longer 0.
+     */
     public void setUnitRedLineDate(String unitRedLineDate) {
         this.unitRedLineDate = unitRedLineDate;
     }
 
     /**
+     * True only when both flags of one level say no. A flag that is null has not been answered, so
+     * it does not count as a no and the date of that level stays readable.
+     */
+    private static boolean hasNoRedLine(Integer monthRedLine, Integer tempRedLine) {
+        return FLAG_NO.equals(monthRedLine) && FLAG_NO.equals(tempRedLine);
+    }
+
+    /**
      * An Integer, so amounts are whole numbers only and read null when unset.
      */
     public Integer getAssessMoney() {
